The striped progress bar gives almost no diagnostic output. Its only messages go to standard output during attribute parsing, with a misspelled label and a raw integer for the orientation. Several mistakes fail silently: an unsupported orientation value in XML or code, a progress value outside 0..1 (or NaN), a direct set that a running animation will overwrite, and a draw skipped because the view has no size. The bar should report these through the platform log under one consistent tag, with readable orientation names, so misconfigured screens can be diagnosed from logcat.

Today the view's only diagnostics are two System.out.println calls in initAttributes. One prints a fixed "StripedProgressBar  intiAttributes" line. The other prints the orientation as a bare number after "->". On the platform these reach logcat under the generic System.out tag at info level. They cannot be filtered by a view-specific tag, cannot be silenced by level, and read as 1 or 2 instead of something meaningful. Everything else the bar decides on its own, it does silently.

Several decisions deserve a trace. In initAttributes, an orientation other than STRIPE_VERTICAL or STRIPE_HORIZONTAL is dropped and mOrientation stays at its default. The author of the XML gets no hint that the value was ignored. setStripeOrientation does the opposite: it stores any int, and every value other than STRIPE_HORIZONTAL draws as vertical, so a typo there is silent as well. setProgressFraction and animateProgress both clamp with Math.max(0, Math.min(1, x)). A caller passing 1.5 or -0.2 never learns the value was rewritten. NaN is worse, because both Math.min and Math.max return NaN when an operand is NaN. NaN slips through the clamp into mProgressFraction, and from there into the progress rect's width or height. Finally, the javadoc on setProgressFraction already says a running animator is not cancelled and overwrites the value on its next frame. That is a classic source of "my setProgress call did nothing" confusion, and nothing points at it at runtime.

I want a single tag constant and android.util.Log. The tag is "StripedProgressBar", which is 18 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Both println calls are replaced rather than kept alongside, because duplicating output on stdout serves no one. The parse result becomes a Log.d line. An ignored attribute value gets a Log.w that names the rejected integer and the orientation being kept.

For readable output I add a small static orientationName helper. It maps STRIPE_VERTICAL to "VERTICAL", STRIPE_HORIZONTAL to "HORIZONTAL", and anything else to "UNKNOWN(n)". It is private, so no public surface changes. I considered logging Integer.toString and leaving it to the reader to remember the constants, but the whole point is to make logcat self-explanatory.

setStripeOrientation keeps its behaviour exactly: it still accepts any int, and still invalidates only when the value changes. It only warns when the value is neither supported constant, noting that it will draw as vertical. It also logs the transition at debug level, old name to new name. The warning fires even when the value equals the current one, since an unsupported value is worth knowing about whether or not it triggers a redraw.

For the fraction setters, the same check appears in two places, so a private warnIfOutOfRange helper takes the caller's name and the raw value. It warns once for NaN, saying the value is not clamped. Otherwise it warns when the value is below 0 or above 1, saying it is clamped. The clamp expressions themselves stay untouched. I deliberately do not start rejecting or replacing NaN. The task is diagnostics, and changing what mProgressFraction ends up holding would alter behaviour callers may depend on. setProgressFraction additionally logs at debug level when the animator is still running, since that value is about to be overwritten. The animator is not cancelled there, so the existing javadoc stays true. animateProgress logs the cancellation of a running animation with the fraction it had reached, and then the start, with from, to and duration.

onDraw is the one hot path. Its early return for a zero width or height can fire every frame while a view is collapsed, so that message goes through Log.v guarded by Log.isLoggable(TAG, Log.VERBOSE). By default isLoggable reports INFO and above, so this costs a single check and no string building unless someone turns the tag's level up with setprop. I leave drawStripes alone: logging per stripe would be noise, and nothing there is a decision worth reporting.

Two examples. An XML orientation of 3 today prints only "StripedProgressBar intiAttributes" and "StripedProgressBar intiAttributes->1" to stdout. With the change, the bar logs the warning "initAttributes: unsupported orientation 3, keeping VERTICAL" followed by the debug line "initAttributes: orientation=VERTICAL". setProgressFraction(1.5f) today silently stores 1. Afterwards it still stores 1, but first warns "setProgressFraction: 1.5 is outside [0, 1] and is clamped". setProgressFraction(0.5f) with no animation running produces no log at all, exactly as now.

The comment above the attribute check says an unsupported value is ignored and the vertical default kept. I extend it to mention the warning so it stays accurate. The import of android.util.Log is the only new import; Float.isNaN is standard library.

A test should pin down the observable points. Under a shadowed log, setProgressFraction(-0.2f) emits one warning and leaves the fraction at 0. A NaN input emits the NaN warning. setStripeOrientation(5) emits a warning and still redraws as vertical. In-range values and supported orientations emit no warnings. The constructor path with no orientation attribute should log only the debug parse line.

@@ -18,12 +18,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.auto.pad.R;
 
 public class StripedProgressBar1 extends View {
+
+    private static final String TAG = "StripedProgressBar";
 
     /**
      * These match the orientation attribute read in initAttributes; onDraw and drawStripes test
@@ -84,16 +87,18 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        System.out.println("StripedProgressBar  intiAttributes");
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StripedProgressBar);
         // 第一个属性为条纹方向
         int orientation = typedArray.getInteger(0, STRIPE_VERTICAL);
-        // Index 0 of the styleable is the orientation; a value other than 1 or 2 is ignored and
-        // the vertical default is kept.
+        // Index 0 of the styleable is the orientation; a value other than 1 or 2 is ignored with a
+        // warning and the vertical default is kept.
         if(orientation==STRIPE_VERTICAL||orientation==STRIPE_HORIZONTAL){
             mOrientation=orientation;
-        }
-        System.out.println("StripedProgressBar  intiAttributes->"+mOrientation);
+        }else{
+            Log.w(TAG, "initAttributes: unsupported orientation " + orientation
+                    + ", keeping " + orientationName(mOrientation));
+        }
+        Log.d(TAG, "initAttributes: orientation=" + orientationName(mOrientation));
 
         typedArray.recycle();
     }
@@ -131,6 +136,9 @@
         float height = getHeight();
         // Before layout, or when the view is collapsed, one side is 0 and nothing is drawn.
         if(width==0||height==0){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: skipped, view size is " + width + "x" + height);
+            }
             return;
         }
         // 定义常量
@@ -238,28 +246,61 @@
      * vertical; it redraws only when the value changes.
      */
     public void setStripeOrientation(int orientation) {
+        if(orientation!=STRIPE_VERTICAL&&orientation!=STRIPE_HORIZONTAL){
+            Log.w(TAG, "setStripeOrientation: unsupported orientation " + orientation
+                    + ", drawing as vertical");
+        }
         if(mOrientation!=orientation) {
+            Log.d(TAG, "setStripeOrientation: " + orientationName(mOrientation)
+                    + " -> " + orientationName(orientation));
             mOrientation = orientation;
             invalidate();
         }
     }
 
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case STRIPE_VERTICAL:
+                return "VERTICAL";
+            case STRIPE_HORIZONTAL:
+                return "HORIZONTAL";
+            default:
+                return "UNKNOWN(" + orientation + ")";
+        }
+    }
+
+    private static void warnIfOutOfRange(String caller, float fraction) {
+        if (Float.isNaN(fraction)) {
+            Log.w(TAG, caller + ": fraction is NaN and is not clamped");
+        } else if (fraction < 0 || fraction > 1) {
+            Log.w(TAG, caller + ": " + fraction + " is outside [0, 1] and is clamped");
+        }
+    }
+
     /**
      * Jumps to the fraction without animating; a running animator is not cancelled and overwrites
      * this value on its next frame.
      */
     public void setProgressFraction(float fraction) {
+        warnIfOutOfRange("setProgressFraction", fraction);
+        if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "setProgressFraction: animation still running, it will overwrite " + fraction);
+        }
         mProgressFraction = Math.max(0, Math.min(1, fraction)); // 确保进度在0到1之间
         invalidate();
     }
 
     public void animateProgress(float targetFraction, long duration) {
+        warnIfOutOfRange("animateProgress", targetFraction);
         targetFraction = Math.max(0, Math.min(1, targetFraction)); // 确保目标进度在0到1之间
         // Cancelling first keeps the old animator from writing mProgressFraction at the same time
         // as the new one.
         if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "animateProgress: cancelling running animation at " + mProgressFraction);
             animator.cancel();
         }
+        Log.d(TAG, "animateProgress: " + mProgressFraction + " -> " + targetFraction
+                + " over " + duration + "ms");
 
         // Starts from the current fraction, so a new target given mid-animation continues from
         // where the bar is now.
